The car list and the comment list on the space screen can show wrong contents when a refresh and a load-more overlap. Each reply decides whether to replace or append by reading a flag when it arrives, not the value it had when the request went out. A reply can also move the page counter forward even after a newer refresh has already reset it. This happens easily because every onResume refreshes the car list. The user can then see duplicated or missing items, a spinner that never stops, or a skipped page. Each reply should be handled the way it was requested, and a load-more reply that a later request has made obsolete should not change the list.

Both lists work the same way. The refresh entry points set a page counter to 1 and a mode flag to true. The load-more listeners set the flag to false. The request method sends the current page counter. The reply handler then reads isCarListRefresh or isCommentRefresh and does `carListPage += 1` or `commentPage += 1` on a non-empty page. The flag and the counter are shared fields read at reply time. So any call made while a request is in flight changes how that earlier reply is treated.

Take the car list after onResume has started a refresh: page 1, flag true. Before the reply comes back, the user reaches the bottom of the old list, and load-more sets the flag to false and asks for page 1 again, because the counter has not moved. The refresh reply now runs in append mode. It never calls setRefreshing(false), so the spinner keeps turning. It appends page 1 to the old list and bumps the counter to 2. The load-more reply then appends page 1 a second time and bumps the counter to 3. The next load-more asks for page 3, and the list has stale items plus two copies of page 1.

The opposite order also breaks. A load-more for page 2 is in flight when a refresh resets the counter to 1 and the flag to true. The page-2 reply then clears the list and shows page 2 alone, and the counter goes from 1 to 2. The refresh reply clears again, adds page 1, and the counter goes to 3. Page 2 is never asked for again.

The root cause is that mode and page belong to the request but are read from mutable fields. I copy both into final locals, refresh and requestPage, when the request is built, and the handler uses only those copies. After a non-empty reply the counter becomes requestPage + 1 instead of being incremented. That ties the next page to the page actually received, whatever happened in between. I keep the existing fields and entry points. carListRefresh and commentRefresh are public and also called from a test, and the listeners only need to keep setting the flag before calling the request method. Passing the mode as a parameter would reach more call sites for the same effect.

Copying alone does not stop duplicates, so a load-more reply also needs a staleness check. I treat a load-more reply as stale when carListPage (or commentPage) no longer equals the page it asked for. That happens when a refresh reset the counter, or when another reply for the same page already advanced it. A stale reply only sets LOADING_COMPLETE, so the footer does not stay on LOADING, and then returns without touching the list, the counter or the unfinished-order panel. Refresh replies are never dropped: they always carry page 1 and replace the list, so the newest state wins. I considered a request sequence number, but the page counter already tells me what I need.

The first example now plays out like this. If the refresh reply comes first, it clears, adds page 1, stops the spinner and sets the counter to 2. The load-more reply for page 1 then sees 1 ≠ 2 and is dropped. If the load-more reply comes first, it matches the counter and appends page 1 to the old list. The refresh reply then clears that and sets the counter to 2. In the second example, the page-2 reply sees counter 1 ≠ 2 and is dropped, and the refresh reply leaves the counter at 2, so page 2 comes next. Two load-mores for the same page now append it once.

The non-200 and failure paths stay as they are. They already stop both the spinner and the footer. The loading dialog is still dismissed before any check. The doc comment on isCommentRefresh says the flag left by the latest call decides, which stops being true, so I correct it. The car flag's comment only points at that one. The initial comment request in initData sends page 1 in append mode, and that still works.

A test should start carListRefresh, trigger a load-more before answering, deliver the replies in both orders, and check that the list holds page 1 exactly once, the spinner has stopped, and the next request asks for page 2. A matching test with commentRefresh should pin the same for historyList.

@@ -96,9 +96,9 @@
      */
     private int carListPage = 1;
     /**
-     * True for a pull-to-refresh and false for a load-more. The comment response handler reads it
-     * when the reply arrives, so the flag left by the latest call decides between replace and
-     * append.
+     * True for a pull-to-refresh and false for a load-more. getCommontListBy copies it, together
+     * with commentPage, when the request goes out, so each reply is handled in the mode it was
+     * sent with, whatever calls came after it.
      */
     private boolean isCommentRefresh = false;
     /**
@@ -471,7 +471,11 @@
         Log.e("carOperate", "getCarlist");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("space_id", spaceId);
-        params.put("page", carListPage + "");
+        // The mode and page are copied now, so a refresh or load-more started before the reply
+        // arrives cannot change how this reply is handled.
+        final boolean refresh = isCarListRefresh;
+        final int requestPage = carListPage;
+        params.put("page", requestPage + "");
         MyOkHttp.get().getJson(BaseUrl.carList, params, Utils.getVersionName(mContext), token, new MyGsonResponseHandler<CarInfoBean>() {
             @Override
             public void onSuccess(int statusCode, CarInfoBean response) {
@@ -479,9 +483,16 @@
                 // getSpaceInfoBy during a refresh.
                 dismissLoding();
                 if (200 == response.getCode()) {
+                    // A load-more reply is stale when carListPage moved since it was sent: a
+                    // refresh reset it, or another reply for the same page already arrived.
+                    // Appending it would duplicate or misplace items, so only its footer ends.
+                    if (!refresh && requestPage != carListPage) {
+                        carListAdapter.setLoadState(carListAdapter.LOADING_COMPLETE);
+                        return;
+                    }
                     // A refresh replaces the list and stops the spinner. A load-more appends and
                     // sets LOADING_COMPLETE, after LOADING was set when the request went out.
-                    if (isCarListRefresh) {
+                    if (refresh) {
                         carListRefreshLayout.setRefreshing(false);
                         carList.clear();
                     } else {
@@ -498,7 +509,7 @@
                         carListRv.setVisibility(View.VISIBLE);
                         // The page counter moves on only when items arrived, so an empty reply is
                         // asked for again on the next load-more.
-                        carListPage += 1;
+                        carListPage = requestPage + 1;
                         carList.addAll(response.getData().getList());
                         carListAdapter.notifyDataSetChanged();
                     } else {
@@ -696,16 +707,25 @@
         showLoding();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("space_id", spaceId);
-        // Sends the next page number; commentRefresh resets it to 1 before a refresh.
-        params.put("page", "" + commentPage);
+        // Sends the next page number; commentRefresh resets it to 1 before a refresh. The mode
+        // and page are copied here so the reply is handled the way it was requested.
+        final boolean refresh = isCommentRefresh;
+        final int requestPage = commentPage;
+        params.put("page", "" + requestPage);
         MyOkHttp.get().getJson(BaseUrl.commentList, params, Utils.getVersionName(mContext), token, new MyGsonResponseHandler<CommentListBean>() {
             @Override
             public void onSuccess(int statusCode, CommentListBean response) {
                 dismissLoding();
                 if (200 == response.getCode()) {
+                    // A load-more reply whose page no longer matches commentPage is stale, as
+                    // for the car list, and only ends its footer.
+                    if (!refresh && requestPage != commentPage) {
+                        loadMoreAdapter.setLoadState(loadMoreAdapter.LOADING_COMPLETE);
+                        return;
+                    }
                     // Same pattern as the car list: a refresh stops the spinner and clears
                     // historyList, and a load-more ends the loading footer.
-                    if (isCommentRefresh) {
+                    if (refresh) {
                         commentRefreshLayout.setRefreshing(false);
                         historyList.clear();
                     } else {
@@ -713,7 +733,7 @@
                     }
                     if (response.getData().getList() != null &&
                             response.getData().getList().size() > 0) {
-                        commentPage += 1;
+                        commentPage = requestPage + 1;
                         historyList.addAll(response.getData().getList());
                         loadMoreAdapter.notifyDataSetChanged();
                     } else {
